The saturation/value panel fails quietly when it is used out of order or given bad input. If the screen size is never set, or set to zero, measuring silently picks the smallest height band. Out-of-range saturation or value passed to setColor puts the ring outside the panel. Asking for a colour before the panel has a size divides by zero, and the result can come back as NaN. A panel laid out with no size fails inside drawing with an unhelpful error. Each of these should either fail early with a message that names the cause, or draw nothing.

The panel depends on a few preconditions that it never checks. The header comment says setScreenSize must come before measuring. getColor divides by mWidth and mHeight, which only become real once the view has a size. setColor assumes saturation and value are already in 0..1. When any of these is broken, the code does not stop. It produces a plausible-looking but wrong result, or it fails far from the mistake. I want each broken precondition to become an exception whose message names what went wrong, or, where drawing is involved, to become a harmless no-op.

Start with measuring. measureHeight goes straight into the band chain, beginning with "if( mScreenHeight <= 320)". A panel whose setScreenSize was never called has mScreenHeight 0, so it lands in that first band and comes out 50 pixels tall. Nothing signals that a required call was skipped. The same thing happens if setScreenSize is called with 0 or a negative height. I will make setScreenSize reject non-positive sizes with an IllegalArgumentException that quotes both numbers. measureHeight will then throw an IllegalStateException when mScreenHeight is still not positive, saying that setScreenSize has to come first.

Throwing from onMeasure is harsh, but the header already states this ordering as a rule. The activity calls setScreenSize right after findViewById, before any layout pass can run, so the correct path never reaches the new check. A silent fallback, such as using the spec size, would hide the mistake and also change the heights that correct callers get today, so I prefer the exception.

setColor copies hsv into mHsv and calls setFocusPosition, which computes mFocusX as mWidth times mHsv[1] and mFocusY as mHeight minus mHeight times mHsv[2]. Color.HSVToColor probably clamps out-of-range components when building mColor, but mHsv keeps the raw values. Take a panel of width 300 and height 200 given (h, 1.5, 0.25). Today mFocusX is 450 and mFocusY is 150, so the ring sits outside the panel's right edge. A value of -0.5 puts it 100 pixels below the bottom. A NaN value reaches the canvas as a NaN coordinate.

With the new check, that first call throws an IllegalArgumentException with the text "setColor: saturation must be in [0, 1], got 1.5". Hue is checked against 0..360 inclusive. Colours that come from Color.colorToHSV stay below 360, and a hue bar clamped at its right end may well produce exactly 360, so excluding it would break a caller that is working today. The range test is written as the negation of "v >= 0 and v <= max", so NaN fails it as well.

The array itself also needs a check. An hsv with fewer than three entries would fail inside HSVToColor, or on the hsv[2] read, with an index error that does not mention colour at all. A small private static helper will check the length and, for input arrays, the ranges, using the calling method's name as a message prefix. I am not adding a separate null test. A null array still throws a NullPointerException on the length read, just as it does today, so that case stays as it is.

getColor is the worst of the group. It does mHsv[1] = x / mWidth and mHsv[2] = 1 - (y / mHeight) and then clamps with Math.max and Math.min. Suppose the panel has not been sized, so both dimensions are 0. A point at (150, -5) gives 150/0, which is positive infinity and clamps to saturation 1. It also gives 1 minus negative infinity, which is infinity and clamps to value 1. A point at (0, 0) gives 0/0, which is NaN. Java's Math.max and Math.min return NaN when either argument is NaN, so the clamps let NaN straight through into the caller's array. The activity then passes that array to setColor, and the damage spreads.

I will make getColor throw an IllegalStateException that names the current size when mWidth or mHeight is not positive. It will also reject NaN coordinates with an IllegalArgumentException, since those are the other way NaN gets past the clamps. Infinite coordinates are left alone because the clamps already handle them: positive infinity in x ends at saturation 1 and in y at value 0, and negative infinity gives the reverse.

The length check on the output array runs before any write. Otherwise mHsv would already hold the new saturation and value when the failure surfaced. For a laid-out 300 by 200 panel, (150, -5) still gives saturation 0.5 and value 1.025 clamped to 1, exactly as the existing comment says.

Drawing is the one place where an exception is the wrong answer. onSizeChanged only builds mRect and mClipRegion when both w and h are positive. The comment in measureWidth admits that width can be 0 under UNSPECIFIED. Since this class overrides onSizeChanged without calling up, mClipRegion is probably still null in that case. drawColorBar then calls canvas.clipPath(mClipRegion) and fails with a null pointer error in the middle of a draw.

A view of zero size has nothing to paint, so drawColorBar will return before canvas.save() when mClipRegion is null or either dimension is not positive. Returning before save also keeps the save and restore calls balanced. The focus ring is probably drawn separately by the base class's draw routine, and it needs nothing new here.

Several comments have to stay truthful. The header currently says only that setScreenSize "must come before measuring". It will also say that measuring fails otherwise, and that drawColorBar draws nothing until the view has a size. The comment above the band chain and the one in getColor will gain a sentence about the new checks. The comment about the 800-pixel screen stays correct, because positive heights still go through the same bands.

Tests should pin down the following. setScreenSize(480, 0) throws and names "480x0". Measuring without setScreenSize throws IllegalStateException. After setScreenSize(480, 800), the height is still 150. setColor accepts hue 360 with saturation and value at 0 and 1, but rejects saturation 1.5, value -0.5, NaN and a two-element array, each with the component named in the message. getColor on an unsized panel throws instead of returning NaN. On a 300 by 200 panel, (150, -5) still yields 0.5 and 1. getColor with a NaN coordinate throws and leaves mHsv untouched. drawColorBar on a zero-size panel returns without touching the canvas.

@@ -2,7 +2,8 @@
  * Two-dimensional saturation/value picker. x maps saturation 0..1 from left to right, y maps value
  * from 1 at the top to 0 at the bottom, and hue stays fixed in mHsv[0]. Width comes from the
  * layout spec, and height is chosen from the screen height given by setScreenSize, which must come
- * before measuring. drawColorBar paints the area row by row. setFocusPosition and getColor convert
+ * before measuring; measuring without it throws IllegalStateException. drawColorBar paints the area
+ * row by row and draws nothing until the view has a size. setFocusPosition and getColor convert
  * between (saturation, value) and pixels in opposite directions, and the thumb is drawn as a ring.
  */
 package com.syvanex.advancecolorpanel;
@@ -35,6 +36,10 @@
     }       
 
     public void setScreenSize(int w, int h){
+    	if (w <= 0 || h <= 0) {
+    		throw new IllegalArgumentException("Screen size must be positive, got "
+    				+ w + "x" + h);
+    	}
     	mScreenHeight = h;
     	mScreenWidth = w;
     }
@@ -61,7 +66,12 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // height is chosen from the screen height, not from the spec
+        // height is chosen from the screen height, not from the spec, so that height must
+        // have been supplied first
+        if (mScreenHeight <= 0) {
+            throw new IllegalStateException("setScreenSize must be called before "
+                    + "the saturation/value panel is measured");
+        }
         if( mScreenHeight <= 320){
         	// Heights are raw pixels, not density-scaled; a screen height of 800 falls in the
         	// third band and gives 150.
@@ -91,7 +101,30 @@
         }
     }
 
+    // Checks an hsv array handed to this panel. Output arrays only need room for three
+    // components; input arrays must also hold hue in [0, 360] and saturation and value in [0, 1].
+    private static void checkHsv(float[] hsv, String caller, boolean checkRange) {
+        if (hsv.length < 3) {
+            throw new IllegalArgumentException(caller + ": hsv needs 3 components, got "
+                    + hsv.length);
+        }
+        if (checkRange) {
+            checkComponent(caller, "hue", hsv[0], 360f);
+            checkComponent(caller, "saturation", hsv[1], 1f);
+            checkComponent(caller, "value", hsv[2], 1f);
+        }
+    }
+
+    private static void checkComponent(String caller, String name, float v, float max) {
+        // written as a negation so that NaN fails too
+        if (!(v >= 0f && v <= max)) {
+            throw new IllegalArgumentException(caller + ": " + name + " must be in [0, "
+                    + (int) max + "], got " + v);
+        }
+    }
+
     public void setColor(float[] hsv) {
+        checkHsv(hsv, "setColor", true);
         mColor = Color.HSVToColor(hsv);
         mHsv[0] = hsv[0];
         mHsv[1] = hsv[1];
@@ -115,6 +148,17 @@
     public void getColor(float x, float y, float[] hsv) {
         // Hue is taken from mHsv[0], so setColor must have supplied it; width 300, height 200,
         // point (150, -5) gives saturation 0.5 and value 1.025, clamped to 1.
+        // Without a size the divisions give infinity or NaN, and NaN passes the clamps, so an
+        // unsized panel or a NaN point is refused before mHsv is touched.
+        checkHsv(hsv, "getColor", false);
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalStateException("getColor called before the panel was laid out (size "
+                    + mWidth + "x" + mHeight + ")");
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("getColor: point is not a number: ("
+                    + x + ", " + y + ")");
+        }
         mHsv[1] = x / mWidth;
         mHsv[2] = 1 - (y / mHeight);
         mHsv[1] = Math.max(mHsv[1], 0.f);
@@ -151,6 +195,11 @@
     
     @Override
     protected void drawColorBar(Canvas canvas){
+        // Until onSizeChanged has seen a positive size there is no clip region and nothing to
+        // paint, so drawing is skipped rather than failing on a missing path.
+        if (mClipRegion == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         // draw bar color
         canvas.save();
         canvas.clipPath(mClipRegion);
